A Sequence can be read from the wire but never written back. It only knows how to decode, so serializing it, or any message that carries one as a nested field, produces no bytes for it: the values and the mode are silently lost. Sequence needs to encode itself in the same field layout it reads, report a matching serialized size, and offer a direct way to parse one from a byte array. Then a decoded Sequence can be sent on again or stored, and a round trip keeps both the values and the mode.

Today the class overrides only `mergeFrom`. It reads field 1 either unpacked, as one tag 8 per value, or packed, as tag 10 followed by a byte length, and it reads field 2 as tag 16 with a code kept only when it is 0 to 4. There is no `writeTo` and no `computeSerializedSize`. The `MessageNano` base versions of both do nothing: the write emits nothing and the size is 0. So `MessageNano.toByteArray` on a Sequence gives an empty array no matter what `values` and `mode` hold.

This matters beyond the class itself. Item2 holds a Sequence in its `detail` field, and test code builds one for `click.detail`. When the outer message serializes, it probably asks the nested message for its serialized size and then calls its `writeTo`. With the base behaviour, the nested field goes out as an empty message. The receiver then reads a Sequence with the shared empty int array and mode 0, and nothing reports that data was dropped.

The fix is to give the class an encoder that mirrors its decoder. `writeTo` writes each element of `values` as field 1, with `writeInt32(1, ...)`, which puts the one-byte tag 8 before each varint. It writes `mode` as field 2 when it is not 0, which gives tag 16. `computeSerializedSize` has to agree byte for byte with `writeTo`, because the base class caches that number. An outer message would frame the nested bytes with a length that does not match what `writeTo` actually emits.

I have to choose between the unpacked and the packed form for field 1. The decoder takes both, so either would read back. I write unpacked. Tag 8 is the form the reader treats as its first field case, and the field is probably declared as a plain repeated int32. A peer that knows only the unpacked form keeps working. Switching to packed would change what goes on the wire for every sender. The task does not ask for that, and older readers may depend on the current form.

The size computation follows the same layout. Each element costs `computeInt32SizeNoTag` of its value, plus one byte for tag 8, since field number 1 with wire type 0 fits in a single tag byte. So I sum the no-tag sizes and add `data.length`. For the mode I use `computeInt32Size(2, mode)`, which includes its one-byte tag. Negative values stay consistent between the two methods: `writeInt32` writes a negative int32 as a ten-byte varint, and `computeInt32SizeNoTag` returns 10 for it. Those are the same rules the decoder already undoes with `readInt32`.

Here is a concrete case. Take `values` of {1, 150} and `mode` 3. Today `toByteArray` gives zero bytes. With the encoder it gives 08 01 08 96 01 10 03, which is seven bytes. The computed size is 1 + 2 for the varints, plus 2 for the tags, plus 2 for the mode field, also seven. Feeding those bytes back to `mergeFrom` hits the tag 8 case. `getRepeatedFieldArrayLength` counts a run of 2, so the array has two slots and `last` is 1. The loop reads 1, calls `readTag` to step over the second 8, and then reads 150. Tag 16 then sets `mode` to 3, and tag 0 ends the loop. The result equals the original.

A second case shows the mode guard. If a caller sets `mode` to 7, the encoder writes 10 07, because `mode` is a public int and the encoder should not second-guess it. On the way back the inner switch in the tag 16 case finds no match and falls to `continue`, so the decoded mode stays 0. I keep that asymmetry on purpose. Filtering on write would hide the caller's value earlier than the reader does now, and the reader's rule stays exactly as it is. A `mode` of 0 is not written at all, which matches the field's default, since `clear` sets `mode` to 0.

`values` is public and can be set to null, even though `clear` always installs `WireFormatNano.EMPTY_INT_ARRAY`. So both new methods treat null and empty the same way and write nothing for field 1. The shared empty array is only read by these methods and never written into. That keeps true the header comment's promise that the shared array is never modified.

`clear` also needs one more line. The base class caches the serialized size in `cachedSize` once it is computed. A Sequence that is cleared and refilled after it has been serialized would otherwise keep reporting its old size. Setting `cachedSize` to -1 in `clear` forces the next size query to recompute. The constructor runs `clear`, so a fresh instance starts with the same value as the field's default.

For reading, I add a static `parseFrom(byte[])` that returns a Sequence directly. It delegates to `MessageNano.mergeFrom(new Sequence(), data)`, which drives the existing `mergeFrom` and throws `InvalidProtocolBufferNanoException` on malformed input. Without it, every caller needs the generic helper and has to build the instance itself. This new name is the entry point users will call, so it has to be public. It completes the round trip that the encoder makes possible. The new types need two imports, `CodedOutputByteBufferNano` and `InvalidProtocolBufferNanoException`, from the nano package the file already uses.

Several things stay as they are. `mergeFrom` is unchanged, including both decoding paths, the counting pass over the packed block and the `popLimit` restore. The constructor still calls `clear`, and both public fields keep their names and types, so the `new Sequence()` calls elsewhere compile and behave as before. The only change a caller will notice is that serializing now produces bytes, and that outer messages grow by the nested content. The header comment only describes decoding, so I extend it to say how the class encodes.

A test should pin the round trip for {1, 150} with mode 3, and check that `getSerializedSize` equals the length of `toByteArray`. It should check that an empty Sequence serializes to zero bytes and that a negative value survives the trip. It should also check that a mode of 7 is written but reads back as 0. One more case should mix in a packed block: the bytes 0A 03 01 96 01 should decode to {1, 150} and re-encode in the unpacked form. A last case should refill a Sequence after a `clear` and confirm that its size is recomputed.

@@ -4,10 +4,16 @@
  * forms append to the same values array, so a mix keeps wire order. clear, run by the constructor,
  * sets values to WireFormatNano's shared empty int array, which mergeFrom copies from and never
  * writes into.
+ *
+ * Encoding writes values unpacked, one tag 8 per value, and writes mode as tag 16 only when it is
+ * not 0. computeSerializedSize counts exactly the bytes writeTo emits, so an enclosing message can
+ * frame a nested Sequence correctly.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -101,6 +107,42 @@
         }
     }
 
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Values go out unpacked, one tag 8 per value, in array order. A null or empty array
+        // writes nothing for field 1.
+        var data = this.values;
+        if (data != null && data.length > 0) {
+            for (int i = 0; i < data.length; i++) {
+                output.writeInt32(1, data[i]);
+            }
+        }
+        // Mode 0 is the default and is left out. Other codes are written as set; mergeFrom keeps
+        // only 0 to 4 when reading them back.
+        if (this.mode != 0) {
+            output.writeInt32(2, this.mode);
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        var size = super.computeSerializedSize();
+        var data = this.values;
+        if (data != null && data.length > 0) {
+            var dataSize = 0;
+            for (int i = 0; i < data.length; i++) {
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(data[i]);
+            }
+            // Tag 8 takes one byte, and writeTo puts one before every value.
+            size += dataSize + data.length;
+        }
+        if (this.mode != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.mode);
+        }
+        return size;
+    }
+
     public Sequence() {
         clear();
     }
@@ -109,7 +151,14 @@
         // Resets values to the shared empty int array from WireFormatNano.
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
         this.mode = 0;
+        // Drops any size cached by an earlier serialization, so it is computed again.
+        this.cachedSize = -1;
         return this;
     }
 
+    public static Sequence parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        // Reads a whole Sequence from bytes, accepting both the unpacked and packed forms.
+        return MessageNano.mergeFrom(new Sequence(), data);
+    }
+
 }
